The list of products inside a sale has one row for every product, however many there are. A sale with a dozen products therefore becomes a very long block wherever it is embedded in another screen. A screen should be able to set an optional upper limit on the number of rows. When a sale has more products than that, the last allowed row should show how many products are left out, for example "+3", and a click on it should report the sale like any other row. A limit below one is a programming error. Screens that set no limit must behave as they do now.

`getItemCount` returns `saleItem?.products?.size ?: 0`, so the number of rows is always the number of products. The constructor takes only a listener and a `NumberFormat`, which leaves a screen no means of asking for a shorter list. Other list adapters in the program create this adapter for a nested `RecyclerView`, so one sale with many products probably pushes the following sales far down the screen.

The limit belongs in the constructor, because it is a decision of the screen and does not change from sale to sale. I make it a third parameter, `maxRows`, with the default `Int.MAX_VALUE`. Existing callers pass the listener and the number format, so their calls still compile and their lists are never cut. A caller could instead shorten `products` before setting `saleItem`, but the header says that a row click reports that same field to the listener. The listener would then receive a sale with missing products, so the cut has to happen in the adapter.

Cutting the list silently would mislead the user, so the last allowed row becomes a summary when something does not fit. That row takes the place of a product, and its number has to include the product it displaces. With `maxRows` at 3 and five products, `getItemCount` returns 5 today. With the limit it returns 3: the first two rows show products 0 and 1, and the third shows "+3". Subtracting `maxRows` from the size would give "+2" and lose one product from the count, which is why `hiddenCount` subtracts `maxRows - 1`.

The boundary needs the same care. With three products and a limit of 3, everything fits, so `hiddenCount` returns 0 and all three rows are ordinary products. With four products and the same limit, the rows are two products and "+2". The text "+1" can only appear if a single product is hidden, and that never happens, since the row would then simply show that product. A limit of 1 with four products gives one row reading "+4", which is terse but correct. Zero or a negative limit has no sensible meaning, so the constructor rejects it with `require`.

The summary row can use the same layout, since a short text in `tvProductName` is enough and "+3" needs no translation. It should still have its own view type. Product rows show an image, and if a holder moved between the two kinds of row, a late image load or a hidden image view could carry over to the wrong one. With `VIEW_TYPE_MORE` separate from `VIEW_TYPE_PRODUCT`, the `RecyclerView` recycles the holders separately, and the summary can make `saleSimpleIv` invisible without the product binding having to restore it. `VIEW_TYPE_PRODUCT` is 0, the value that the base class returns by default, so an unlimited list keeps its present view type.

`onBindViewHolder` starts by reading `products[position]`, so the summary has to branch off before that. I check `holder.itemViewType` there and return after `bindMoreRow`. That function empties the two remaining text views, in case the layout gives them any text, and sets a click listener that reads `saleItem` at click time. The listener receives the complete sale, including the products that have no row.

A null `saleItem` still gives no rows: the size falls back to 0, and the smaller of 0 and a positive limit is 0. Setting `saleItem` does not notify the `RecyclerView` by itself, and I leave that with the callers. The header comment says that each row shows a product's image and brand name, so it has to mention the summary row too.

A test should pin the row counts and view types for three, four and five products with a limit of 3, and for a sale without a limit. It should also check the "+3" text, that a click on that row delivers the full `SaleItem`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Lists the products of one SaleItem in a RecyclerView. Each row shows the product image, the
- * brand name, a status line and a colored status label. The whole list comes from the mutable
- * saleItem field, and each row click reports that field to ActionsListener.
+ * Lists the products of one SaleItem in a RecyclerView. Each product row shows the product image,
+ * the brand name, a status line and a colored status label. If the number of rows is limited, the
+ * last row may show the count of the remaining products instead. The whole list comes from the
+ * mutable saleItem field, and each row click reports that field to ActionsListener.
  */
 package ru.obvirio.app.sale.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,20 @@
 
 /**
  * Shows the products of a sale in progress.
+ *
+ * At most maxRows rows are shown. If the sale has more products, the last of these rows shows how
+ * many products have no row of their own. By default there is no limit.
  */
-class SaleItemAdapter(private val listener: ActionsListener, private val numberFormat: NumberFormat) : RecyclerView.Adapter<SaleItemAdapter.ItemHolder>() {
+class SaleItemAdapter(private val listener: ActionsListener, private val numberFormat: NumberFormat, private val maxRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SaleItemAdapter.ItemHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     interface ActionsListener {
 
@@ -34,9 +48,23 @@
      */
     var saleItem: SaleItem? = null
 
-    override fun getItemCount(): Int = saleItem?.products?.size ?: 0
+    override fun getItemCount(): Int = minOf(saleItem?.products?.size ?: 0, maxRows)
+
+    // The summary row has its own type, so its holders are never recycled as product rows.
+    override fun getItemViewType(position: Int): Int =
+        if (position == maxRows - 1 && hiddenCount() > 0) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
+
+    /** Includes the product whose place the summary row takes; 0 if every product has a row. */
+    private fun hiddenCount(): Int {
+        val size = saleItem?.products?.size ?: 0
+        return if (size > maxRows) size - (maxRows - 1) else 0
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         with (holder.binding) {
             val saleItem = saleItem!!.products[position]
             // The one NumberFormat instance is shared by all rows and formats every price.
@@ -68,6 +96,17 @@
         }
     }
 
+    private fun bindMoreRow(holder: ItemHolder) {
+        with (holder.binding) {
+            saleSimpleIv.visibility = View.INVISIBLE
+            tvProductName.text = "+${hiddenCount()}"
+            tvProductStatus.text = null
+            tvLogo.text = null
+        }
+        holder.itemView.setOnClickListener { saleItem?.let { listener.onItemClick(it) } }
+    }
+
+    // Both view types use the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(ItemSaleInProgressMiniBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
